Every row in the already-issued credit bill list opens the bill detail screen when tapped, and callers have no way to change that. A screen that wants to reuse this list for something else, such as letting the user pick a bill, or opening the detail with a result request, has to copy the adapter. The adapter should accept an optional click handler that receives the tapped bill instead of launching the detail screen. When no handler is given, or it is cleared again, rows must keep opening the detail screen exactly as they do now.

Today `bindItem` sets the `bill` binding variable, formats the count text, and then puts an anonymous `View.OnClickListener` on the row root. That listener builds an `Intent` for `AlreadyCreditBillDetailActivity`, puts the bill id under "id" and the constructor's `relationId` under "relation_id", and calls `context.startActivity`. Navigation is therefore hard-wired into the row binding. A caller cannot react to a tap in any other way, short of subclassing and replacing the whole of `bindItem`, which would also mean repeating the binding and count formatting.

What I want is an optional hook. The adapter gets a small nested callback type with a single method that receives the tapped `CreditBill`, a field to hold it, and a public setter that accepts null. The row listener decides at click time: if a handler is set, it calls it and returns; otherwise it runs the current launch. The listing activity builds the adapter with `this`, an empty list and `viewModel.relationId`, and never sets a handler, so its rows keep opening the detail screen with the same two extras.

I also move the launch into a protected `openBillDetail(CreditBill)` method. Its body is the same as the current `onClick` body, so the intent, the extra keys and the values stay as they are. Having the launch in its own method means a subclass that only wants to add something to the intent can override that one method and leave the binding alone. A handler set through the setter cannot call it from another package, such as the listing activity's, because it is protected. I keep it protected rather than public because launching screens is not something outside code should need from an adapter.

I considered adding a constructor parameter for the handler instead of a setter. That would mean a second constructor, or a change to the existing one, which the listing activity calls with three arguments. A setter keeps that call as it is, and it matches how the row listener already works: it is set once per bind and reads the adapter's fields when clicked. The row listener reads `onBillClickListener` when the click happens, not when the row is bound. So a handler set or cleared after the list is already showing takes effect on the next tap without a refresh.

The callback gets only the bill, not `position`. The position passed to `bindItem` is the bind-time index. If rows are inserted or removed before the user taps, that index could be stale, while the bill captured in the closure is exactly the object the row shows. A caller that needs the index can look the bill up in the adapter's data.

On edge cases: passing null to the setter restores the default launch, because the null check picks `openBillDetail`. Recycled rows behave as before, since the listener is still replaced on every bind and captures the newly bound bill. I mend the comment above `setOnClickListener`, which says a click "opens" the bill bound last; with a handler it may not open anything. The header comment and the `context` field comment both describe the row as always opening the detail screen, so they need the same correction.

Take a bill whose `getBill_id()` returns "B1", in an adapter built with relationId "R9". Under the present lines, tapping the row starts `AlreadyCreditBillDetailActivity` with extras id "B1" and relation_id "R9". Under the new lines with no handler set, the result is the same intent with the same extras. If a handler is set, tapping the row calls it with that same `CreditBill` object, and no activity is started. If the handler is then set to null, the next tap starts the activity with "B1" and "R9" again.

A test should pin down three cases. First, with no handler, a tap starts the detail activity with both extras intact; a Robolectric shadow of the started intent is enough. Second, with a handler, the handler receives the bound bill and no activity is started. Third, clearing the handler restores the first case without rebinding. A fourth case worth covering is a recycled holder rebound to a second bill: the handler must then receive the second bill, not the first.

Beyond the adapter nothing else changes. The callback type is nested, so no new file or import is needed, and `@Nullable` is already imported for the constructor.

@@ -2,7 +2,8 @@
  * Shows a list of CreditBill rows in the item_already_credit_bill layout. Each row reaches
  * bindItem through the convert2 override. bindItem puts the bill into the layout's bill variable
  * and writes the formatted count text. It also makes the whole row open
- * AlreadyCreditBillDetailActivity with the bill id and the relationId given to the constructor.
+ * AlreadyCreditBillDetailActivity with the bill id and the relationId given to the constructor,
+ * unless a bill click handler has been set, in which case that handler gets the tapped bill instead.
  * The same context serves both for reading strings and for starting the screen.
  */
 package com.renvovik.publiclib.adapter.credit;
@@ -28,8 +29,8 @@
  ******************************************************/
 public class AlreadyCreditAdapter extends BaseDataBindingAdapter {
     /**
-     * Used to read the count format string and to start the detail screen; the intent gets no
-     * extra launch flags.
+     * Used to read the count format string and, when no click handler is set, to start the detail
+     * screen; the intent gets no extra launch flags.
      */
     private Context context;
     /**
@@ -37,6 +38,10 @@
      * all rows share one relation.
      */
     private String relationId;
+    /**
+     * Optional handler for row clicks; when set it replaces the default launch of the detail screen.
+     */
+    private OnBillClickListener onBillClickListener;
 
     @Override
     protected void convert2(BaseBindingViewHolder holder, Object item, int position) {
@@ -51,24 +56,51 @@
         this.relationId = relationId;
     }
 
+    /**
+     * Sets a handler for row clicks. Pass null to restore the default behaviour of opening
+     * AlreadyCreditBillDetailActivity. The handler is read at click time, so rows already bound
+     * use the new value on their next click.
+     */
+    public void setOnBillClickListener(@Nullable OnBillClickListener listener) {
+        this.onBillClickListener = listener;
+    }
+
     protected void bindItem(final BaseBindingViewHolder<ItemAlreadyCreditBillBinding> helper, final CreditBill bill, int position) {
         helper.getBinding().setVariable(BR.bill, bill);
         // The count is formatted in code from the credit_bill_count string, not through the bill
         // binding variable.
         helper.getBinding().tvCreditBillCount.setText(String.format(context.getString(R.string.credit_bill_count), bill.getCount()));
         // The listener is set again on every bind, replacing the one left on a recycled row, so a
-        // click always opens the bill bound last.
+        // click always acts on the bill bound last.
         helper.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AlreadyCreditBillDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", bill.getBill_id());
-                bundle.putString("relation_id", relationId);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                if (onBillClickListener != null) {
+                    onBillClickListener.onBillClick(bill);
+                    return;
+                }
+                openBillDetail(bill);
             }
         });
 
     }
+
+    /**
+     * Default row click: opens AlreadyCreditBillDetailActivity with the bill id and relationId.
+     */
+    protected void openBillDetail(CreditBill bill) {
+        Intent intent = new Intent(context, AlreadyCreditBillDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", bill.getBill_id());
+        bundle.putString("relation_id", relationId);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives row clicks instead of the default detail launch.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(CreditBill bill);
+    }
 }
